The status bar under the editor shows the page, paragraph, caret character and version, but nothing about how long the document is. Users who have to keep petitions or decisions within a length limit cannot see the total number of characters or words, or how much of that a selected passage makes up. Add a document-statistics display to the left part of the bar. It should show the whole document's character and word counts, and while text is selected, the selection's counts beside the totals. It must stay current while typing without slowing the editor down, and it must follow the editor when the document is swapped or reloaded.

The left panel of the bar is built from four labels: page, paragraph, caret character and version. The labels are divided by separators, and each has the shared 11-point "Dialog" font and an upward tooltip. The class keeps a field documentLength with the comment "Belgenin uzunluğu", but no label shows a length. The "Karakter : " label holds the caret's position in its paragraph, not a count of the text. So the data a user needs to judge the size of a document is nowhere on screen, and the field meant for it has no role.

I want a fifth label in the left panel, after the version label, in the same style. With no selection it reads "Belge : N karakter, M kelime". While text is selected it reads "Seçim : s / N karakter, w / M kelime". The two prefixes become constants next to PAGE_PREFIX and the other prefixes, so the label strings are built the same way as the others. The totals go into documentLength and a new wordCount. The selection figures go into selectionLength and selectionWordCount, and -1 in those fields means "no selection". That keeps updateStatisticsLabel as simple as updatePageLabel: it reads fields and formats them.

Then I have to decide what a character and a word are. A Swing document uses '\n' to end each paragraph. Counting those would make a document of two short paragraphs read one character longer than what the user typed, so paragraph breaks are skipped and spaces are counted. A word is a run of non-whitespace characters that holds at least one letter or digit. So "e-posta" counts as one word, and a dash standing alone between spaces counts as none. Here is an example with the text "Merhaba dünya", a paragraph break, then "İkinci - satır". That is 13 plus 14 characters, which gives 27. The words are Merhaba, dünya, İkinci and satır, which gives 4. The label reads "Belge : 27 karakter, 4 kelime". If "dünya" is selected, it reads "Seçim : 5 / 27 karakter, 1 / 4 kelime". Today neither figure appears anywhere.

Counting the whole document is linear in its length. I do not want that on every keystroke, so there is one more Swing timer like warningTimer, but this one does not repeat and runs 500 ms after the last change. A DocumentListener restarts it in insertUpdate and removeUpdate. changedUpdate does nothing, because changes to attributes such as bold or a font leave the text and the counts as they are. During a run of typing, the timer keeps being pushed back and the count runs once when the typing pauses. Counting directly from the listener would be simpler, but it would scan the whole text for every character typed. Keeping a running count from the event offsets would need the inserted text and care with removals that split words. The debounce is the smaller and safer choice.

Document changes may happen off the event thread. Loading is done by separate handler and worker classes, so that is probably the case. To keep the scan consistent, I read the text inside doc.render, which holds the document's read lock while the Runnable runs. A BadLocationException inside it leaves the counts at zero instead of escaping into the caller. That can only happen if the range is stale by the time the lock is held. The timer's action itself runs on the event thread, so the label update that follows is safe.

The selection part comes from a CaretListener, registered on the editor next to the existing CaretPositionListener. When dot equals mark, the selection fields go back to -1 and the label drops to the plain form. Otherwise it counts the range from the smaller of dot and mark, over their distance. This count is done at once rather than through the timer. Its cost is bounded by the size of the selection, and a user expects the figure to follow the mouse. The totals can lag an edit by up to half a second. Selecting right after typing could briefly show totals from before the last edit. I accept that because it corrects itself when the timer fires.

The listener has to stay on the right document. JTextComponent fires "document" when setDocument runs, and the bar already handles that name in propertyChange. In that branch the new DocumentEx is in unvanBaslik, and that is where I move the listener across and count the new document at once. The move is done by attachStatisticsDocument. It keeps the observed document in a field, does nothing if asked to attach to the same one, and otherwise takes the listener off the old document before putting it on the new one. That way an old document does not keep restarting our timer after it has been replaced. I update the comment of that branch so it no longer describes only the paper and certificate handling.

refreshStatus is the other entry point. DocumentEditor and DocumentLoadHandler call it after a load, and the constructor ends with it. I make it call recountDocumentStatistics as well. That method reads editor.getDocument(), attaches to it if it is not already observed, and counts it. This covers the first registration in the constructor without a separate call. It also covers a swap that was never reported as a "document" property change. refreshStatus was already the "bring every label up to date" call, so making the new label part of it fits what its callers expect.

Order in the constructor matters. refreshStatus now touches statisticsLabel and statisticsDocumentListener, so both must exist before the final refreshStatus call. The label is created with the other left-panel labels. The timer, the document listener and the caret listener are created right after the existing editor.addListener and addCaretListener lines. Both of those places come before the setPreferredSize line and the closing refreshStatus. The comment above that call lists the initial label texts, so I extend it. For an empty document the new label starts as "Belge : 0 karakter, 0 kelime", because countText returns zeros for a length of zero before it takes any lock.

The timer also needs care when the bar leaves the hierarchy. removeNotify already takes the focus listener off the global KeyboardFocusManager. I stop statisticsTimer there too, so a pending recount does not fire for a bar that is no longer displayed. A count may be dropped that way, so addNotify recounts after it registers the focus listener. The document listener stays registered while the bar is hidden, just as the editor listeners registered in the constructor do. If the document changes during that time, the timer is simply started again.

The class header comment lists what each panel holds. It would become false, so I extend the left-panel sentence with the statistics label and how it is kept current. The rest of the header stays as it is: the middle and right panels and the list of property names in propertyChange are unchanged.

None of this changes what callers get today. refreshStatus, setCurrentPage, setParagraphNumber, updateCharacterLabel, findSectionElement, countPrecedingElements and the package-visible fields keep their names and behaviour. The existing listeners are registered as before. The only new visible output is the extra label, and the new names are all additions.

A test should pin down the counting rules on countText directly. An empty range gives 0 and 0. "Merhaba dünya\nİkinci - satır" gives 27 and 4. A lone "-" between spaces is not a word. Trailing whitespace does not add a word. A word at the very end of the range is still counted. On a bar built around a real editor, the test should check three things. After refreshStatus the label holds the totals. Selecting a range switches it to the "Seçim : " form, and collapsing the selection switches it back. After firing a "document" change with a new DocumentEx, edits to the old document no longer restart the timer.

@@ -1,6 +1,8 @@
 /*
  * Builds the status strip under the editor as one GridBagLayout row of three MigLayout panels. The
- * left panel holds the page, paragraph, character and version labels. The middle panel holds the
+ * left panel holds the page, paragraph, character, version and document statistics labels; the
+ * statistics label shows the document's character and word counts, plus the selection's share
+ * while text is selected, and is recounted on a one-shot timer after edits. The middle panel holds the
  * paper-size label, the certificate icon and the blinking warning panel. The right panel holds the
  * focus name, the memory bar, the shared status label and toolbar, the insert mode and the
  * language. Helper listeners are built with a reference to this bar and registered on the editor,
@@ -27,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
@@ -38,6 +42,12 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.Timer;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 
 import net.miginfocom.swing.MigLayout;
@@ -122,6 +132,35 @@
     protected int documentLength;
 
     /**
+     * Belgedeki kelime sayısı; documentLength ile birlikte istatistik etiketinde gösterilir.
+     */
+    protected int wordCount;
+
+    /**
+     * Character and word counts of the current selection; both are -1 while nothing is selected.
+     */
+    protected int selectionLength = -1;
+    protected int selectionWordCount = -1;
+
+    /**
+     * Belge uzunluğunu ve kelime sayısını gösteren etiket.
+     */
+    protected JLabel statisticsLabel;
+
+    /**
+     * One-shot Swing timer that every insert or removal restarts, so the document is recounted
+     * only once typing pauses for STATISTICS_DELAY ms.
+     */
+    Timer statisticsTimer;
+
+    /**
+     * The document the statistics listener is currently registered on.
+     */
+    private Document statisticsDocument;
+
+    private DocumentListener statisticsDocumentListener;
+
+    /**
      * Editor whose document and caret position this bar reads; getStatusEditor returns it and it
      * is passed to the version dialog listener.
      */
@@ -157,6 +196,13 @@
     private final static String CHARACTER_PREFIX = "Karakter : ";
     private final static String DOCUMENT_VERSION_PREFIX = "Belge Sürüm : ";
     private final static String ANNOTATION_PREFIX = "Açıklama : ";
+    private final static String STATISTICS_PREFIX = "Belge : ";
+    private final static String SELECTION_PREFIX = "Seçim : ";
+
+    /**
+     * Pause after the last edit, in milliseconds, before the document is recounted.
+     */
+    private final static int STATISTICS_DELAY = 500;
 
     /**
      * Preconditions: editorContext must supply a non-null statusLabel, because it is given a font
@@ -217,6 +263,15 @@
         // EditorConstants appended.
         TooltipManager.addTooltip(versionLabel, "Belgenin Sürüm Bilgisini Gösterir. En Güncel Sürüm:" + EditorConstants.currentDocVersion, TooltipWay.up, 0);
         labelPanelLeft.add(versionLabel);
+
+        // ayırıcı çizgi
+        labelPanelLeft.add(createSeparator());
+
+        // belge istatistikleri: toplam karakter ve kelime, seçim varken seçimin payı
+        statisticsLabel = new IconLabel(" ");
+        statisticsLabel.setFont(interestingFont);
+        TooltipManager.addTooltip(statisticsLabel, "Belgedeki Karakter ve Kelime Sayısını, Seçim Varken Seçili Kısmınkini de Gösterir", TooltipWay.up, 0);
+        labelPanelLeft.add(statisticsLabel);
 
 
         // Keeps only the part after the last '-' of the media size name; for example, "iso-a4"
@@ -365,12 +420,49 @@
         editor.addListener(CaretEvent2.class, l);
         editor.addCaretListener(caretPositionListener);
 
+        // Document statistics are recounted on a one-shot timer that every insert or removal
+        // restarts, so a long run of typing costs a single count once the typing pauses.
+        statisticsTimer = new Timer(STATISTICS_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recountDocumentStatistics();
+            }
+        });
+        statisticsTimer.setRepeats(false);
+
+        statisticsDocumentListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                statisticsTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                statisticsTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text, and so the counts, as they are
+            }
+        };
+
+        // The selection's share is counted at once, so it follows the mouse while selecting.
+        editor.addCaretListener(new CaretListener() {
+            @Override
+            public void caretUpdate(CaretEvent e) {
+                updateSelectionStatistics(e.getDot(), e.getMark());
+            }
+        });
+
         // Fixes the preferred height at 20 px; the width is whatever getWidth returns at this
         // point, before this panel has been laid out.
         setPreferredSize(new Dimension(getWidth(), 20));
 
         // Fills all labels from the initial field values: "Sayfa : 1 / 1", "Paragraf : 1",
-        // "Karakter : 0", "Ekle", and the display name of the default locale's language.
+        // "Karakter : 0", "Ekle", and the display name of the default locale's language. It also
+        // registers the statistics listener on the editor's document and counts it, so an empty
+        // document starts as "Belge : 0 karakter, 0 kelime".
         refreshStatus();
     }
 
@@ -406,6 +498,8 @@
     public void addNotify() {
         super.addNotify();
         addFocusNameListener();
+        // A recount dropped by removeNotify is caught up here.
+        recountDocumentStatistics();
     }
 
     @Override
@@ -413,6 +507,8 @@
         // If removeNotify runs before any addNotify, the field is still null; KeyboardFocusManager
         // ignores a null listener without throwing.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(focusNameListener);
+        // A pending recount is dropped; addNotify recounts when the bar is shown again.
+        statisticsTimer.stop();
         super.removeNotify();
     }
 
@@ -489,6 +585,111 @@
     }
 
     /**
+     * Shows the document totals, for example "Belge : 27 karakter, 4 kelime", or, while text is
+     * selected, the selection's share of them, for example "Seçim : 5 / 27 karakter, 1 / 4 kelime".
+     */
+    protected void updateStatisticsLabel() {
+        if (selectionLength < 0) {
+            statisticsLabel.setText(STATISTICS_PREFIX + documentLength + " karakter, " + wordCount + " kelime");
+        } else {
+            statisticsLabel.setText(SELECTION_PREFIX + selectionLength + " / " + documentLength + " karakter, "
+                    + selectionWordCount + " / " + wordCount + " kelime");
+        }
+        statisticsLabel.repaint();
+    }
+
+    /**
+     * Moves the statistics listener onto doc, taking it off the document it was on before. Does
+     * nothing when doc is already the observed document.
+     */
+    private void attachStatisticsDocument(Document doc) {
+        if (doc == statisticsDocument) {
+            return;
+        }
+        if (statisticsDocument != null) {
+            statisticsDocument.removeDocumentListener(statisticsDocumentListener);
+        }
+        statisticsDocument = doc;
+        doc.addDocumentListener(statisticsDocumentListener);
+    }
+
+    /**
+     * Counts the editor's current document, following it when it has been swapped, and shows the
+     * result.
+     */
+    void recountDocumentStatistics() {
+        Document doc = editor.getDocument();
+        attachStatisticsDocument(doc);
+        countDocumentStatistics(doc);
+    }
+
+    private void countDocumentStatistics(Document doc) {
+        int[] counts = countText(doc, 0, doc.getLength());
+        documentLength = counts[0];
+        wordCount = counts[1];
+        updateStatisticsLabel();
+    }
+
+    /**
+     * Counts the selection between dot and mark; when they are equal nothing is selected and the
+     * label goes back to the document totals alone.
+     */
+    void updateSelectionStatistics(int dot, int mark) {
+        if (dot == mark) {
+            selectionLength = -1;
+            selectionWordCount = -1;
+        } else {
+            int[] counts = countText(editor.getDocument(), Math.min(dot, mark), Math.abs(dot - mark));
+            selectionLength = counts[0];
+            selectionWordCount = counts[1];
+        }
+        updateStatisticsLabel();
+    }
+
+    /**
+     * Returns {characters, words} for the given range of doc, read under the document's read
+     * lock. Paragraph breaks are not counted as characters. A word is a run of non-whitespace
+     * characters holding at least one letter or digit, so "e-posta" is one word and a lone "-" is
+     * none. A range that cannot be read counts as empty.
+     */
+    static int[] countText(final Document doc, final int start, final int length) {
+        final int[] counts = new int[2];
+        if (length <= 0) {
+            return counts;
+        }
+        doc.render(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = doc.getText(start, length);
+                } catch (BadLocationException e) {
+                    return;
+                }
+                boolean wordHasLetter = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c != '\n') {
+                        counts[0]++;
+                    }
+                    if (Character.isWhitespace(c)) {
+                        if (wordHasLetter) {
+                            counts[1]++;
+                        }
+                        wordHasLetter = false;
+                    } else if (Character.isLetterOrDigit(c)) {
+                        wordHasLetter = true;
+                    }
+                }
+                if (wordHasLetter) {
+                    counts[1]++;
+                }
+            }
+        });
+        return counts;
+    }
+
+    /**
      * A null version clears the label. Version "1.8" gets "(güncel)" appended, giving "Belge Sürüm
      * : 1.8(güncel)". The version dialog uses this label text as its title.
      */
@@ -553,6 +754,7 @@
         updateLanguageLabel();
         updateParagraphLabel();
         updateCharacterLabel();
+        recountDocumentStatistics();
     }
 
     /**
@@ -625,6 +827,7 @@
             setPaperSize(((PageSetup) (evt.getNewValue())).getMediaSizeName());
         }
         // On a document swap, the new value must be a DocumentEx holding a PageSetup. The
+        // statistics listener moves onto the new document, which is counted at once. The
         // certificate icon is updated only when the new document has PKI flags; without them the
         // previous icon stays.
         if (evt.getPropertyName().equals("document")) {
@@ -632,6 +835,8 @@
             DocumentEx unvanBaslik = (DocumentEx) evt.getNewValue();
 
             setPaperSize(((PageSetup) (unvanBaslik.getProperty(DocumentEx.PAGE_FORMAT))).getMediaSizeName());
+            attachStatisticsDocument(unvanBaslik);
+            countDocumentStatistics(unvanBaslik);
             Flags64 errors = (Flags64) unvanBaslik.getProperty("PKI");
             if (errors != null) {
                 if (errors.isSet(PkiFlags.CERTIFICATE)) {
